The help pages open in an editor pane that is still editable, so a user can accidentally type into or delete the help text. Links inside the help HTML also do nothing, so a page cannot point the reader to a related page or a section further down. Help pages should be read-only, and clicking a link should open its target in the same help area.

Right now `getContentPanel` builds a plain `JEditorPane`, loads `/db/help/<type>.html` through `archiveReader.getUrl` and wraps it in a `JScrollPane`. Nothing else but its size is set on the pane. A `JEditorPane` is editable by default, so the caret shows and keystrokes change the loaded help text. While it is editable, Swing also does not fire hyperlink activation events, and no listener is registered anyway. Any `<a href>` in the help files is therefore dead text, and the only way between pages is the row of five buttons (or the menu entries that call `visualizzaAiuto` with 1 to 5).

The fix belongs in `getContentPanel`, where the pane is built. I make the pane non-editable and add a `HyperlinkListener` that acts only on `ACTIVATED` events and calls `pane.setPage(e.getURL())`. I considered routing clicks through `visualizzaAiuto`, but that only knows the numbered pages. It would mean parsing file names out of URLs, and it would rebuild the whole panel for an in-page anchor. Loading the URL straight into the same pane is simpler and handles any relative link. Relative links resolve against the page the archive reader returned, which is probably a jar or file URL. The pane is captured by the anonymous listener, so it has to become `final`, in keeping with the file's existing anonymous `ActionListener` style.

Edge cases: an event whose `getURL()` is null, such as a malformed href the pane could not resolve, is ignored rather than passed to `setPage`. A failed load raises `IOException`, and I handle it exactly as the initial load does, with `printStackTrace` and `ExceptionUtil.warnException(e, false)`, so the user sees the same warning either way. A link to an anchor on the current page arrives as the base URL plus a reference, and `setPage` scrolls to it without reloading. Only the two `javax.swing.event` imports are needed. Callers such as `BodyGUI` and the menu bar keep calling `new HomePageHelp()` and `visualizzaAiuto(n)` exactly as before, and the button numbering and file paths do not change.

For example, suppose `1.html` contains `<a href="2.html">`. Today, clicking it moves the caret and nothing loads. With the change, the pane becomes read-only, the click resolves to the URL of `/db/help/2.html` next to the first page, and that page replaces the text in the same scroll area while the top button row stays put. A link such as `<a href="#esempi">` inside `3.html` now scrolls to that anchor instead of doing nothing. Typing while the pane has focus no longer changes the text.

A test should build the content via `visualizzaAiuto(1)`, find the `JEditorPane` and check that `isEditable()` is false. It should then fire an `ACTIVATED` `HyperlinkEvent` carrying another help page's URL and confirm that `getPage()` now returns that URL. It should also check that `ENTERED` events and events with a null URL leave the page unchanged.

@@ -14,6 +14,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import zalbelio.util.archive.reader.ArchiveReader;
 
@@ -84,7 +86,23 @@
 	private JPanel getContentPanel(int type){
 		JPanel p = new JPanel();
 		
-		JEditorPane pane = new JEditorPane();
+		final JEditorPane pane = new JEditorPane();
+		// Help pages are read-only; links inside them open in this same pane.
+		pane.setEditable(false);
+		pane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+					return;
+				}
+				try {
+					System.out.println("opening: "+e.getURL());
+					pane.setPage(e.getURL());
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					ExceptionUtil.warnException(ex, false);
+				}
+			}
+		});
 		
 		try {
 			System.out.println("opening: "+"/db/help/"+type+".html");
